In `buildAdRequest`, the choice between a banner and a non-banner request is made twice, once for the request type and again for the ad format, and the rewarded-offers check is also repeated. The optional fields add to this with temporaries and nested null checks that hide simple assignments. Someone changing one kind of request can easily update one place and miss the other. Simplify the method so that each decision is made once and each optional field reads as a single step. The message sent for any given input must stay exactly as it is today.

The awkward part of `buildAdRequest` is that one question is asked twice. The first `if (dimensions != null)` sets `requestType` and `bannerSize`. A second `if (dimensions != null)` then chooses the value of `adFormatEnum`, which is assigned to `user.adFormat`. The two conditions have to agree, because a banner request type with a non-banner format would be an inconsistent message, yet only the reader's attention keeps them together.

The comparison with `AdSource.REWARDED_OFFERS` has the same problem on a smaller scale. It decides the request type when there are no dimensions, and it appears again further down to decide whether the user identifier is sent. Around both decisions sit locals that only carry a value to a later statement: `builder`, `bannerFormat`, `adFormatEnum` and `payload` are each read once.

I want a single branch on `dimensions` that settles everything depending on it. When dimensions are present, the branch sets the banner type, the size and `ProtoAdFormat.AD_FORMAT_BANNER`. When they are absent, it picks between the rewarded-offers and fullscreen types and maps the format through `toProtoAdFormat`. A maintainer who adds a field for banner requests then has one obvious place for it.

The source comparison becomes a local boolean, `isRewardedOffers`, computed as `config?.source == AdSource.REWARDED_OFFERS`. A null config makes the left side null, so the result is false, which is what the existing comparison on `adSource` gives. Nothing else in the code I am touching reads `adSource`, so the boolean can take its place completely.

Folding the user identifier into the rewarded-offers arm of that branch is tempting, but it would be wrong. Today the identifier depends only on the source, so a rewarded-offers config that comes with dimensions is sent as a banner and still carries `unityUserId` when one has been set. Moving the lookup under the `else` would silently drop it in that case. I therefore keep it as its own step guarded by `isRewardedOffers`, and I say in the comment that it follows the source and not the request type.

Take a call with non-null dimensions and a config whose source is `REWARDED_OFFERS`. The present code sets `AD_REQUEST_TYPE_BANNER` and the size in the first conditional, then gets `AD_FORMAT_BANNER` from the second, and later asks `UnityAds` for the identifier. With the single branch, the same three fields are set together, `isRewardedOffers` is true, and the identifier is looked up as before. The config's own format is not consulted for the message in either version.

Now take null dimensions and a null config. The present code falls through to `AD_REQUEST_TYPE_FULLSCREEN`, and the format expression evaluates `toProtoAdFormat(AdFormat.UNSPECIFIED)`. In the new form the `else` arm runs, `isRewardedOffers` is false, so the type is fullscreen again, and the same mapping call receives the same argument. No user identifier is requested, and the `config != null` block is skipped, so none of the fields in it are touched.

The optional fields share one pattern: read a value into a local, test it for null, assign it. For the secure token, the user identifier, `adParams` and `mediationInfo`, a safe call with `let` expresses this in one statement. Each source is still read once, and the assignment still happens only for a non-null value. An empty but non-null token would still be converted and set, because `?.let` tests only for null, just like the current `if`.

I considered a small private helper that takes a nullable value and a setter, but it would only rename what `let` already does in the standard library. I also considered splitting the method into one function per request kind. That would repeat the common fields or need the half-filled message passed around, which is more structure than two decisions deserve. The mediation step keeps its comment, since the translation through `mediationMapper` is the one part of that block that is more than a copy.

The order in which fields are filled stays the same, although the format is now assigned inside the branch along with the type. These are independent properties on `user`, and the message is built only at the end, so this should not affect its content. The format is still assigned before the secure token is fetched. At the end, `user.build()` goes straight into `setAdRequest`, and `requestSender.send` receives the built payload as it does now.

Callers should notice nothing. `ShowServiceFactory` constructs the class with seven arguments and `MetricsReporter` holds a field of its type. Neither the constructor nor the signature of `buildAdRequest` has to change, and no new import is needed. The comments do need care: the explanation of the precedence of dimensions and the one about the banner format describe two conditionals today, so they should become one comment above the single branch.

A test should pin the combinations and not the shape of the code. With a fake sender that captures the payload, I would cover dimensions with a rewarded-offers config, no dimensions with a rewarded-offers config, no dimensions with another source, and no dimensions with a null config, checking type, format and size each time. The first case should also check that the user identifier is present when one is set, since that is the behaviour a later tidy-up is most likely to break. A config with null `adParams` and null `mediationInfo` should leave both fields unset while its `extras` still arrive.

@@ -44,8 +44,7 @@
         dimensions: BannerSize?,
         config: AdConfig?
     ): Any? {
-        val builder = AdRequestMessage.newBuilder()
-        val user = AdRequestDsl(builder)
+        val user = AdRequestDsl(AdRequestMessage.newBuilder())
 
         // Takes the token as the state's value at this moment.
         user.sdkToken = (tokenRepository as AndroidTokenRepository).tokenState.value
@@ -58,63 +57,44 @@
         user.storedVersion = sdkConfig.data.first().version
         user.campaignState = configRepository.partitionItems()
 
-        val adSource = config?.source
-        val bannerFormat = ProtoAdFormat.AD_FORMAT_BANNER
+        val isRewardedOffers = config?.source == AdSource.REWARDED_OFFERS
 
         // Dimensions take precedence over source. A rewarded-offers config with dimensions still
-        // gets the banner type. With no dimensions, REWARDED_OFFERS gives the rewarded-offers type
-        // and anything else, including a null config, gives fullscreen.
+        // gets the banner type, and banner requests always carry the banner format. With no
+        // dimensions, REWARDED_OFFERS gives the rewarded-offers type and anything else, including
+        // a null config, gives fullscreen. A null config or null format then maps
+        // AdFormat.UNSPECIFIED.
         if (dimensions != null) {
             user.requestType = AdRequestType.AD_REQUEST_TYPE_BANNER
             user.bannerSize = dimensions
-        } else if (adSource == AdSource.REWARDED_OFFERS) {
-            user.requestType = AdRequestType.AD_REQUEST_TYPE_REWARDED_OFFERS
+            user.adFormat = ProtoAdFormat.AD_FORMAT_BANNER
         } else {
-            user.requestType = AdRequestType.AD_REQUEST_TYPE_FULLSCREEN
+            user.requestType = if (isRewardedOffers) {
+                AdRequestType.AD_REQUEST_TYPE_REWARDED_OFFERS
+            } else {
+                AdRequestType.AD_REQUEST_TYPE_FULLSCREEN
+            }
+            user.adFormat = toProtoAdFormat(config?.format ?: AdFormat.UNSPECIFIED)
         }
 
-        // Banner requests always carry the banner format. Otherwise a null config or null format
-        // maps AdFormat.UNSPECIFIED.
-        val adFormatEnum = if (dimensions != null) {
-            bannerFormat
-        } else toProtoAdFormat(config?.format ?: AdFormat.UNSPECIFIED)
-
-        user.adFormat = adFormatEnum
-
-        val secureToken = userRepository.getSecureToken()
-        if (secureToken != null) {
-            user.secureToken = ByteString.copyFromUtf8(secureToken)
-        }
+        userRepository.getSecureToken()?.let { user.secureToken = ByteString.copyFromUtf8(it) }
 
         // The user identifier is sent only for rewarded offers, and only when one has been set.
-        if (adSource == AdSource.REWARDED_OFFERS) {
-            val unityUserId = UnityAds.getUserIdentifier()
-            if (unityUserId != null) {
-                user.unityUserId = unityUserId
-            }
+        // This follows the config's source, not the request type, so a rewarded-offers config with
+        // dimensions sends it too.
+        if (isRewardedOffers) {
+            UnityAds.getUserIdentifier()?.let { user.unityUserId = it }
         }
 
         if (config != null) {
-            val adParams = config.adParams
-            if (adParams != null) {
-                user.adParams = adParams
-            }
-
-            val mediationInfo = config.mediationInfo
-            if (mediationInfo != null) {
-                // Mediation info is translated by the injected mapper before it goes into the
-                // message.
-                val mediationPayload = mediationMapper.map(mediationInfo)
-                user.mediationPayload = mediationPayload
-            }
-
-            val extras = config.extras
-            user.extras.putAll(extras)
+            config.adParams?.let { user.adParams = it }
+            // Mediation info is translated by the injected mapper before it goes into the message.
+            config.mediationInfo?.let { user.mediationPayload = mediationMapper.map(it) }
+            user.extras.putAll(config.extras)
         }
 
-        val payload = user.build()
         val data = RequestPayload.newBuilder()
-        data.setAdRequest(payload)
+        data.setAdRequest(user.build())
 
         return requestSender.send(data.build())
     }
